A generic VAST ad id whose query contains a second "?" loses everything from that character on, so parameter values get cut short and later parameters never reach the ad request. The whole query after the first "?" should be used. Ids without a "?" must keep failing as they do now.

The load method splits the ad id on every "?" and then uses only the first two pieces, as base url and query. That is correct only when the id holds exactly one "?". A question mark is a legal character inside a URL query, for example in a page address passed as a value, so a valid id can yield three or more pieces. The extra ones are dropped silently: the size check still passes, loading goes on, and the endpoint gets an incomplete request with no failure reported.

Take the id "base?page=a?b&cb=[random]". Today the pieces are "base", "page=a" and "b&cb=[random]", and super.load receives just "page=a", so the value is truncated and the cb parameter is gone. If I cut at the first "?" only, baseUrl is still "base" and super.load receives "page=a?b&cb=[random]". For "base?x=1" both approaches give "base" and "x=1".

I look up the position of the first "?" and take the text on either side of it. Capping the split at two pieces would give the same strings, but the position states the rule directly and needs neither a regular expression nor array indices. Rejoining the surplus pieces would only undo work that should not happen. The class comment says the id carries the full request URL, and I want it to spell out where the base url ends, since whoever writes these ids depends on that rule.

The edges hold. An id with no "?" gives a position of -1 and takes the same failure branch with the same message. An id ending in its only "?" still passes an empty query, and one starting with "?" still gives an empty base url. The visible difference for callers is that ids with a second "?" now send more than before. The inherited query parsing probably accepts a "?" inside a value, but that should be checked, as should values that also contain "=". A test should pin down the two-"?" id, the single-"?" id and the failing id.

@@ -11,22 +11,24 @@
 import com.taltator.addapptr.internal.module.AdvertisingIdHelper
 
 /**
- * VAST ad for an arbitrary endpoint; the ad id carries the full request URL, and each query value
- * may be a bracketed macro that is filled in or dropped before sending.
+ * VAST ad for an arbitrary endpoint; the ad id carries the full request URL. Everything before the
+ * first "?" is the base url and everything after it is the query, further "?" characters included.
+ * Each query value may be a bracketed macro that is filled in or dropped before sending.
  */
 class GenericVastAd : VASTAd() {
     override lateinit var baseUrl: String // base url is taken from the adId in load
 
     override fun load(activity: Activity, adId: String, size: BannerSize?): Boolean {
-        // Splits on every "?"; only the first two pieces are used, so anything after a second "?"
-        // is not passed on.
-        val arr = adId.split("\\?".toRegex()).toTypedArray()
+        // Only the first "?" separates the base url from the query. A later "?" is a legal query
+        // character, for example inside a page address given as a value, so it is passed on with
+        // the rest of the query.
+        val separatorIndex = adId.indexOf('?')
 
         // An id with no "?" has no query part, so loading fails and reports the failure instead of
         // sending a request.
-        return if (arr.size > 1) {
-            baseUrl = arr[0]
-            super.load(activity, arr[1], size)
+        return if (separatorIndex >= 0) {
+            baseUrl = adId.substring(0, separatorIndex)
+            super.load(activity, adId.substring(separatorIndex + 1), size)
         } else {
             notifyListenerThatAdFailedToLoad("Failed to parse URL for Generic VAST ad.")
             false
